Paging in the culture bookings list has no idea where the data ends. Once the last page has arrived, every pull-up still asks for the next page number, and the counter keeps climbing past the end. A later page that comes back missing replaces the visible bookings with the empty view. A creation-time group that straddles a page boundary also shows up twice as separate headers. The list should stop offering more when nothing is left, and it should re-request the same page after a miss. It should keep the existing rows, and a continued group should stay under one header.

Today the fragment keeps a single pageIndex field. onRefresh and the other reload paths set it to 1, and onLoadMore increments it before calling getP().getListData(context, state, pageIndex). loadListData then uses that number to decide what to do with the response. Page 1 clears the list and finishes the refresh. Any other page only calls finishLoadMore and appends. After that, every DatasBean becomes a new MyCultureTimeBean header holding its CultureDistributeInfoBean rows. The adapter is notified and expandAll is called.

That design has three gaps, and all of them sit at the page boundary. The first is that nothing marks the end of the data. When a later page returns an empty datas list, loadListData calls finishLoadMore and does nothing else. The footer keeps offering more. Each pull-up bumps pageIndex again, so the counter drifts to 4, 5, 6 while the server answers empty every time. If bookings are added on the server in the meantime, the earlier page numbers have already been skipped.

The second gap is the null bean. When bean is null, the else branch calls xloading.showEmpty() no matter which page was asked for. The presenter probably reports a failed request that way. A failed page 3 therefore hides the two good pages already in the list behind the empty view, even though list still holds them. pageIndex also stays at 3, so the next pull-up asks for page 4.

The third gap is the grouping. Headers are built per DatasBean within one response, and the previous page is never consulted. If the server cuts a page in the middle of bookings that share a creation time, the next page starts with a group whose getStrCreateTime equals the time of the last header already shown. This is probably common whenever one day holds more bookings than fit on a page. The list then shows that date twice in a row.

I want loadListData to tell four outcomes apart. Page 1 behaves as it does now: clear, finishRefresh, then show the empty view if there is nothing, or the content otherwise. A later page that did not arrive at all (bean null) keeps the rows and steps pageIndex back. It calls plain finishLoadMore, so the next pull-up retries the same page. A later page that arrived empty also steps pageIndex back, but it calls finishLoadMoreWithNoMoreData so SmartRefreshLayout stops offering load-more. A later page with data finishes the load-more and appends as before. I compute datas and size once at the top with null checks, so a bean whose getDatas is null falls into the empty cases instead of throwing.

Because there is no page size in this code, "end of data" can only be recognised as an empty later page. Comparing the group count with a page size would be guessing: the server counts in units I cannot see here, groups or bookings. The empty page costs one extra request at the end, which is acceptable. I also keep the end-of-data state on the refresh layout itself and do not add a boolean to the fragment. The layout already refuses further load-more once told there is no more data. A flag of my own would just duplicate that and could drift out of step with it.

Once the footer is in the no-more-data state, every way of starting over from page 1 has to undo it. Otherwise a pull-to-refresh after reaching the end would leave load-more disabled for good. There are many such places. onRefresh, deleteOrder and onResume each do it. So do the three buttons of the cancel-success dialog, the two buttons of the sign-success dialog, and updateFragment. Each repeats the same two lines, pageIndex = 1 followed by getListData. Adding a setNoMoreData(false) call to every copy would be easy to miss somewhere. So I replace them all with one private helper. It resets pageIndex, clears the no-more-data flag and requests page 1 for a given list kind. initData keeps its direct call, because pageIndex is still 1 there and the footer cannot be in the end state yet.

updateFragment is called from the hosting activity with its own state value, for example updateFragment(0) or updateFragment(104). As its comment says, that value is used for the request only and never stored. So the helper takes the list kind as a parameter rather than reading the field. The other call sites pass state, and updateFragment passes its argument, so callers get the same request as today. The activity may call updateFragment before this fragment's views are bound; that still has to be checked. For that case the helper only touches contentLayout when it is not null, so it adds no crash the current code does not already have.

For the grouping, I add a small method that the loop consults for the first group of a later page only. Only that first group can continue the previous page; within one response the server already groups. The method walks backwards through list to the last MyCultureTimeBean and compares its time with the incoming creation time. On a match, the incoming bookings are added to that header with addSubItem and the loop skips creating a new header. On any mismatch, or when there is no header at all, it returns false and the old path runs.

The awkward part is that the list is flat. The last header's sub-items appear after it in list only when it is expanded. expandAll probably skips headers that are already expanded, so adding sub-items to such a header would not put them on screen. I therefore also append the rows to the end of list when the header is expanded. That is the right position, because the last header's rows run to the end of the list. I detect "expanded" without depending on extra adapter API: if the header is not the final entry of list, its rows follow it. If it is the final entry, it is collapsed or empty, and expandAll will lay out the newly added sub-items itself.

Here is a worked example. Page 1 returns group A with three bookings and group B with two, so list is [A, a1, a2, a3, B, b1, b2] and has seven entries. Page 2 returns B with one booking b3, then C with c1. With the present lines, a second header B and a header C are appended and expanded, and the screen shows B twice. With the new lines, the last header B sits at index 4, which is before the final index 6, so it counts as expanded. b3 goes into B and onto the end of list, and then C is added and expanded. The result is [A, a1, a2, a3, B, b1, b2, b3, C, c1].

A second example is the end of the data. Suppose a pull-up moves pageIndex from 2 to 3 and page 3 comes back with an empty datas list. Today pageIndex stays 3, the footer stays active, and the next pull-up asks for page 4. With the change, pageIndex returns to 2 and the footer shows that nothing more is available. A later pull-to-refresh clears that state and starts again from page 1. If page 3 instead comes back as a null bean, the ten rows stay visible, pageIndex returns to 2, and the next pull-up asks for page 3 again.

The delete path is untouched: it still trims the row locally and relies on deleteOrder to reload, now through the helper. The comments on pageIndex, onRefresh, onLoadMore and the grouping example need updating to describe the step-back and the merge.

A test should pin down a few things. An empty second page leaves pageIndex at 1 and puts the layout into the no-more-data state. A null second page keeps list unchanged and leaves pageIndex at 1. Every reload path clears the no-more-data state. A later page whose first group repeats the last creation time yields a single header with all its bookings in order. The first-page behaviour with empty, null and non-empty responses should match what it does today.

@@ -75,7 +75,8 @@
     private int state;
     /**
      * 1-based page number; any reload sets it to 1, which also tells loadListData to clear the
-     * list before adding rows.
+     * list before adding rows. loadListData steps it back when a later page comes back empty or
+     * missing, so the next load-more asks for that same page again instead of skipping it.
      */
     private int pageIndex = 1;
     /**
@@ -149,16 +150,16 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // Resetting to page 1 makes loadListData clear the old rows and finish the refresh
-        // animation.
-        pageIndex = 1;
-        getP().getListData(context, state, pageIndex);
+        // animation, and a fresh first page may be followed by more pages again.
+        reloadFirstPage(state);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
         // Incrementing before the request means loadListData sees pageIndex above 1 and appends to
-        // the list instead of replacing it.
+        // the list instead of replacing it; loadListData steps the number back when that page
+        // brings nothing.
         pageIndex++;
         getP().getListData(context, state, pageIndex);
     }
@@ -296,39 +297,80 @@
     public void loadListData(MyCultureBean bean) {
         // The page number decides which spinner to stop: page 1 ends a refresh and replaces the
         // rows, and any later page ends a load-more.
+        List<MyCultureBean.DatasBean> datas = bean == null ? null : bean.getDatas();
+        int size = datas == null ? 0 : datas.size();
         if (pageIndex == 1) {
             list.clear();
             contentLayout.finishRefresh();
+            if (size == 0) {
+                xloading.showEmpty();
+                return;
+            }
+        } else if (bean == null) {
+            // A later page that did not arrive keeps the rows already shown; stepping back lets
+            // the next load-more ask for the same page again.
+            pageIndex--;
+            contentLayout.finishLoadMore();
+            return;
+        } else if (size == 0) {
+            // An empty later page is the end of the bookings, so the footer stops offering more
+            // until a reload starts again from page 1.
+            pageIndex--;
+            contentLayout.finishLoadMoreWithNoMoreData();
+            return;
         } else {
             contentLayout.finishLoadMore();
         }
-        if (bean != null) {
-            List<MyCultureBean.DatasBean> datas = bean.getDatas();
-            int size = datas.size();
-            // For example, two groups holding 3 and 1 bookings add 2 header entries to the list,
-            // and expandAll then shows 6 rows.
-            if (size > 0) {
-                xloading.showContent();
-                for (int i = 0; i < size; i++) {
-                    String createTime = datas.get(i).getStrCreateTime();//获取创建时间
-                    MyCultureTimeBean timeBean = new MyCultureTimeBean();
-                    timeBean.time = createTime;
-                    List<MyCultureBean.DatasBean.CultureDistributeInfoBean> reservatInfo = datas.get(i).getCultureDistributeInfo();
-                    int size1 = reservatInfo.size();
-                    for (int j = 0; j < size1; j++) {
-                        MyCultureBean.DatasBean.CultureDistributeInfoBean reservatInfoBean = reservatInfo.get(j);
-                        timeBean.addSubItem(reservatInfoBean);
-                    }
-                    list.add(timeBean);
-                }
-                adapter.notifyDataSetChanged();
-                adapter.expandAll();
-            } else if (list.size() == 0) {
-                xloading.showEmpty();
-            }
-        } else {
-            xloading.showEmpty();
-        }
+        xloading.showContent();
+        // For example, two groups holding 3 and 1 bookings add 2 header entries to the list,
+        // and expandAll then shows 6 rows; on a later page, a first group whose creation time
+        // equals the last header's joins that header instead of adding another.
+        for (int i = 0; i < size; i++) {
+            String createTime = datas.get(i).getStrCreateTime();//获取创建时间
+            List<MyCultureBean.DatasBean.CultureDistributeInfoBean> reservatInfo = datas.get(i).getCultureDistributeInfo();
+            if (i == 0 && pageIndex > 1 && appendToLastGroup(createTime, reservatInfo)) {
+                continue;
+            }
+            MyCultureTimeBean timeBean = new MyCultureTimeBean();
+            timeBean.time = createTime;
+            int size1 = reservatInfo.size();
+            for (int j = 0; j < size1; j++) {
+                MyCultureBean.DatasBean.CultureDistributeInfoBean reservatInfoBean = reservatInfo.get(j);
+                timeBean.addSubItem(reservatInfoBean);
+            }
+            list.add(timeBean);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.expandAll();
+    }
+
+    /**
+     * Adds the bookings of a group that continues the last header already in the list, so that a
+     * creation time split by a page boundary stays under a single header. Returns false when there
+     * is no header yet or the last header has a different time, and a new header is needed.
+     */
+    private boolean appendToLastGroup(String createTime, List<MyCultureBean.DatasBean.CultureDistributeInfoBean> reservatInfo) {
+        int headerIndex = list.size() - 1;
+        while (headerIndex >= 0 && !(list.get(headerIndex) instanceof MyCultureTimeBean)) {
+            headerIndex--;
+        }
+        if (headerIndex < 0) {
+            return false;
+        }
+        MyCultureTimeBean lastHeader = (MyCultureTimeBean) list.get(headerIndex);
+        if (createTime == null || !createTime.equals(lastHeader.time)) {
+            return false;
+        }
+        // An expanded last header has its rows after it up to the end of the list, and expandAll
+        // leaves it alone, so the new rows are appended to the flat list as well.
+        boolean expanded = headerIndex < list.size() - 1;
+        for (MyCultureBean.DatasBean.CultureDistributeInfoBean reservatInfoBean : reservatInfo) {
+            lastHeader.addSubItem(reservatInfoBean);
+            if (expanded) {
+                list.add(reservatInfoBean);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -344,8 +386,7 @@
     public void deleteOrder() {
         // Reloads from page 1 after the server confirms a delete, replacing the locally trimmed
         // list with fresh data.
-        pageIndex = 1;
-        getP().getListData(context, state, pageIndex);
+        reloadFirstPage(state);
     }
 
     /**
@@ -462,24 +503,21 @@
                         .putString("id", cultureId)
                         .to(CultureDetailsActivity.class)
                         .launch();
-                pageIndex = 1;
-                getP().getListData(context, state, pageIndex);
+                reloadFirstPage(state);
             }
         });
         successDialog.setOnclickListener(R.id.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 successDialog.close();
-                pageIndex = 1;
-                getP().getListData(context, state, pageIndex);
+                reloadFirstPage(state);
             }
         });
         successDialog.setOnclickListener(R.id.close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 successDialog.close();
-                pageIndex = 1;
-                getP().getListData(context, state, pageIndex);
+                reloadFirstPage(state);
             }
         });
         successDialog.show();
@@ -502,16 +540,14 @@
             @Override
             public void onClick(View v) {
                 signSuccessDialog.close();
-                pageIndex = 1;
-                getP().getListData(context, state, pageIndex);
+                reloadFirstPage(state);
             }
         });
         signSuccessDialog.setOnclickListener(R.id.close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signSuccessDialog.close();
-                pageIndex = 1;
-                getP().getListData(context, state, pageIndex);
+                reloadFirstPage(state);
             }
         });
         signSuccessDialog.show();
@@ -567,8 +603,19 @@
      * later paging still use the value from the arguments.
      */
     public void updateFragment(int state) {
+        reloadFirstPage(state);
+    }
+
+    /**
+     * Starts over from page 1 for the given list kind and lets the footer load more again, since
+     * an end of data reached earlier no longer applies to a fresh first page.
+     */
+    private void reloadFirstPage(int listState) {
         pageIndex = 1;
-        getP().getListData(context, state, pageIndex);
+        if (contentLayout != null) {
+            contentLayout.setNoMoreData(false);
+        }
+        getP().getListData(context, listState, pageIndex);
     }
 
     @Override
@@ -576,8 +623,7 @@
         super.onResume();
         // Each resume reloads from page 1, so bookings changed on screens opened from here, such
         // as the unsubscribe request or evaluation, show up on return.
-        pageIndex = 1;
-        getP().getListData(context, state, pageIndex);
+        reloadFirstPage(state);
     }
 
     @Override
